The swipe detection in the row gesture listener measures distance, drift and speed in raw pixels. A left or right swipe therefore takes a much shorter finger movement on a high-density phone than on a low-density one. On dense screens, small sideways slips during a scroll can fire swipes. On coarse screens, a normal swipe may need an awkwardly long stroke. Swipes should take the same physical movement on every screen. Screens that need a stricter or looser swipe should also be able to tune the distance, drift and speed limits in density-independent units.

Today the listener feeds every intercepted event into a GestureDetectorCompat. Its onFling decides whether a fling on a row is a left or right swipe using three private constants: SWIPE_MIN_DISTANCE of 120, SWIPE_MAX_OFF_PATH of 250 and SWIPE_THRESHOLD_VELOCITY of 200. The comment above them already admits these are raw pixel and pixel-per-second limits, not scaled for screen density. The comparisons use the MotionEvent coordinates as they are, and those are physical pixels, so the limits mean different physical distances on different devices.

Take the example the fling comment itself gives: e1.x 100, e2.x 300, velocityX 900. Under the present lines the start minus end is -200, so the left branch fails. End minus start is 200, which exceeds 120, and 900 exceeds 200, so onRightSwipe fires. On a density 1.0 screen that 200 pixel stroke is 200 dp, a clear swipe. On a density 3.0 screen the same 200 pixels is about 67 dp, a short slip of the thumb, yet it still counts as a swipe. The vertical drift limit has the same problem: 250 pixels is a generous tolerance on a low-density screen but only about 83 dp on a dense one. So on dense phones the listener both accepts tiny horizontal swipes and rejects slightly diagonal ones more readily than intended.

The cause is simply that the numbers are in the wrong unit. The fix is to keep the limits in dp and convert them to pixels with the display density before comparing. I get the density from context.getResources().getDisplayMetrics(). The constructor already receives a Context, so no new parameter is needed and the constructor signature stays the same for existing callers.

I considered ViewConfiguration's scaled values instead, such as the scaled touch slop or minimum fling velocity. They are already density-aware. But they answer different questions than this listener asks. The detector already refuses to call onFling below the system minimum fling velocity, so reusing that value would make the velocity check redundant. None of them corresponds to "how far sideways counts as a swipe" or "how much vertical drift is still a swipe". Keeping the listener's own three numbers and only changing their unit preserves the current tuning on a density 1.0 screen exactly. That is the least surprising change.

The defaults stay 120, 250 and 200, now read as dp and dp per second. I rename the private constants to make the unit explicit, which is safe because they are private. The velocity that onFling receives is in pixels per second, since GestureDetector computes it that way. Multiplying the dp-per-second limit by density gives the matching pixels-per-second limit, so one conversion serves all three limits.

I also want callers to be able to tune the limits. A list with very narrow rows, or one where swipes are destructive, might want a longer stroke. A single hard-coded value cannot serve both. So the class gets public setters and getters for the three limits, all taking and returning dp. Callers therefore never have to think about density themselves. Each setter stores the dp value and recomputes the pixel values through one private method. This keeps the dp and pixel fields from drifting apart. The constructor calls the same method once the density is known.

The setters reject negative values with an IllegalArgumentException, because a negative minimum distance or speed would turn every fling into a swipe. A negative drift limit would make every fling count as a scroll. Written as not greater than or equal to zero, the check also rejects NaN, which would otherwise silently disable every comparison. Zero stays allowed. It is a meaningful, if extreme, setting: any rightward movement with any speed above zero.

The pixel limits become float fields rather than int constants. A density such as 1.5 or 2.625 produces fractional pixel limits, and rounding them would only add error. The comparisons in onFling already work on float coordinates and a float velocity, so nothing there needs a cast. The anonymous SimpleOnGestureListener reads the outer instance fields directly. It therefore always sees the current values, even after a setter runs after construction.

Under the new lines, the same example gives different results by screen. At density 1.0 the thresholds are 120, 250 and 200 pixels exactly as before. The stroke from 100 to 300 at 900 px/s still fires onRightSwipe. At density 3.0 the minimum distance becomes 360 pixels, so a 200 pixel stroke no longer counts, and neither swipe callback fires. A 400 pixel stroke, about 133 dp, passes 360. Its 900 px/s velocity passes the 600 px/s threshold, so it still fires onRightSwipe. At density 0.75 the minimum distance drops to 90 pixels, so a 100 pixel stroke now counts, which it does not today.

The vertical drift check changes the same way. At density 3.0 a fling that drifts 400 pixels vertically passes the off-path test, since the limit becomes 750 pixels. Whether it becomes a swipe then depends on its horizontal distance and speed. Today that same fling is always left as a scroll because 400 exceeds 250.

The comments have to follow. The class header gains a sentence saying swipe limits are in dp and can be tuned. The comment on the constants no longer says raw pixels. The onFling comments stop quoting 250 pixels and 120 and 200 px/s as fixed numbers. The worked example in the fling comment stays true only at density 1.0, so I say that there. Nothing else in the listener changes. Tap handling, long presses, the innermost-view search, the always-false return from onFling and onInterceptTouchEvent all stay as they are. The fling still needs a row under e1 before any swipe is reported.

One edge case is a configuration change that alters the density while the listener lives, such as a display zoom change. The density is read once, in the constructor. In practice a configuration change recreates the activity and its RecyclerView, and therefore this listener, so that should be acceptable. Reading the metrics on every fling would cost little, but it would make the pixel limits change under a caller mid-gesture, and I prefer a stable value.

A test should pin down several things. At density 1.0 the default behaviour is identical to today: 100 to 300 at 900 px/s is a right swipe, and 300 to 100 is a left one. At density 3.0 the 200 pixel stroke is ignored while a 400 pixel stroke is reported. After a setter lowers the minimum distance to 50 dp, the 200 pixel stroke at density 3.0 is reported again, since 150 pixels is below 200. It should also check that the getters return what was set, and that negative and NaN values are refused. Robolectric can supply a chosen density through the display metrics, and synthetic MotionEvents can drive onInterceptTouchEvent so the real GestureDetector path is exercised.

@@ -5,10 +5,13 @@
  * come. Flings and long presses are found from the row under the touch and reported with its
  * adapter position. All events reach the detector through onInterceptTouchEvent, which returns
  * false so the RecyclerView still scrolls.
+ * Swipe limits are kept in dp and turned into pixels with the screen density, so a swipe takes the
+ * same physical movement on every screen; callers may tune them through the setters below.
  */
 package com.nordabex.myhomefit.Activity.Tools;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +28,25 @@
 public class RecyclerTouchListenerExt implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Raw pixel and pixel-per-second limits, not scaled for screen density.
-     */
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final int SWIPE_MIN_DISTANCE = 120;
+     * Default swipe limits in dp and dp per second. They are turned into pixels with the screen
+     * density when the listener is built and whenever a setter changes one of them.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP = 200f;
+    private static final float DEFAULT_SWIPE_MAX_OFF_PATH_DP = 250f;
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 120f;
+
+    // Screen density used to turn the dp limits into pixels
+    private final float mDensity;
+
+    // Current limits in dp, as set by the caller
+    private float mSwipeThresholdVelocityDp = DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP;
+    private float mSwipeMaxOffPathDp = DEFAULT_SWIPE_MAX_OFF_PATH_DP;
+    private float mSwipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
+
+    // The same limits in pixels and pixels per second, as compared in onFling
+    private float mSwipeThresholdVelocity;
+    private float mSwipeMaxOffPath;
+    private float mSwipeMinDistance;
 
     // Click listener with action handling
     private OnTouchActionListener mOnTouchActionListener;
@@ -37,6 +54,9 @@
 
     public RecyclerTouchListenerExt(Context context, final RecyclerView recyclerView, OnTouchActionListener onTouchActionListener) {
         this.mOnTouchActionListener = onTouchActionListener;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.mDensity = metrics.density;
+        updateSwipeLimits();
 
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -94,8 +114,9 @@
             @Override  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             MyLog.debug("onFling: " + e1.toString()+e2.toString());
                 try {
-                    // Flings drifting more than 250 pixels vertically are left as scrolls.
-                    if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                    // Flings drifting vertically more than the off-path limit (250 dp by default,
+                    // in pixels here) are left as scrolls.
+                    if (Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath)
                         return false;
 
                     View view =  recyclerView.findChildViewUnder(e1.getX(), e1.getY());
@@ -104,14 +125,15 @@
                         return false;
                     }
                     int position = recyclerView.getChildAdapterPosition(view);
-                    // Start x minus end x over 120 with more than 200 px/s means left; for e1.x
-                    // 100, e2.x 300 and velocityX 900 the else branch fires onRightSwipe.
-                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    // Start x minus end x over the minimum distance with more than the threshold
+                    // velocity means left; at density 1.0 with the defaults (120 px, 200 px/s), for
+                    // e1.x 100, e2.x 300 and velocityX 900 the else branch fires onRightSwipe.
+                    if (e1.getX() - e2.getX() > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
                         MyLog.debug("Left Swipe");
                         if (mOnTouchActionListener != null) {
                             mOnTouchActionListener.onLeftSwipe(view, position);
                         }
-                    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    } else if (e2.getX() - e1.getX() > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
                         MyLog.debug("Right Swipe");
                         if (mOnTouchActionListener != null) {
                             mOnTouchActionListener.onRightSwipe(view, position);
@@ -141,6 +163,59 @@
         // as usual.
         mGestureDetector.onTouchEvent(e);
         return false;
+    }
+
+    /**
+     * Sets the smallest horizontal speed, in dp per second, that a fling needs to count as a swipe.
+     */
+    public void setSwipeThresholdVelocityDp(float velocityDp) {
+        if (!(velocityDp >= 0))
+            throw new IllegalArgumentException("velocityDp must be zero or more: " + velocityDp);
+        mSwipeThresholdVelocityDp = velocityDp;
+        updateSwipeLimits();
+    }
+
+    public float getSwipeThresholdVelocityDp() {
+        return mSwipeThresholdVelocityDp;
+    }
+
+    /**
+     * Sets the largest vertical drift, in dp, that a fling may have and still count as a swipe.
+     */
+    public void setSwipeMaxOffPathDp(float offPathDp) {
+        if (!(offPathDp >= 0))
+            throw new IllegalArgumentException("offPathDp must be zero or more: " + offPathDp);
+        mSwipeMaxOffPathDp = offPathDp;
+        updateSwipeLimits();
+    }
+
+    public float getSwipeMaxOffPathDp() {
+        return mSwipeMaxOffPathDp;
+    }
+
+    /**
+     * Sets the horizontal distance, in dp, that a fling must exceed to count as a swipe.
+     */
+    public void setSwipeMinDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0))
+            throw new IllegalArgumentException("distanceDp must be zero or more: " + distanceDp);
+        mSwipeMinDistanceDp = distanceDp;
+        updateSwipeLimits();
+    }
+
+    public float getSwipeMinDistanceDp() {
+        return mSwipeMinDistanceDp;
+    }
+
+    // Recomputes the pixel limits compared in onFling from the dp limits
+    private void updateSwipeLimits() {
+        mSwipeThresholdVelocity = dpToPx(mSwipeThresholdVelocityDp);
+        mSwipeMaxOffPath = dpToPx(mSwipeMaxOffPathDp);
+        mSwipeMinDistance = dpToPx(mSwipeMinDistanceDp);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * mDensity;
     }
 
     /**
